The rest countdown before the third exercise misbehaves around continue. Tapping continue while the countdown is running, or just after pausing, leaves two countdowns going, and each loads the next exercise. Continuing before the first tick ends the rest at once. A rest that was resumed ends silently, without the whistle, the spoken name or an emptied progress bar. A pause or back tap in the final moment can still be followed by the next exercise. We want only one countdown at a time, a paused or abandoned rest never to move on, and every rest to end the same way.

The screen builds its countdown twice. One anonymous CountDownTimer starts from startTime when the view is created, and a second is created each time continue is tapped, starting from timeRemaining. The tick bodies are the same, but the endings are not. Neither timer is kept in a field, so nothing outside a timer can reach it once it runs. Most of what goes wrong here follows from those two facts: two copies that have drifted apart, and no hold on the one that is live.

The only way to stop a running timer is through the flags. A tick that finds isPaused or isCanceled set calls cancel() on its own timer. That works if the flag is still set when the tick arrives. Continue sets both flags back to false before it creates its timer, so a pause followed by a continue inside one 100 ms interval is never noticed by the old timer. It keeps ticking next to the new one.

Tapping continue with no pause at all gives the same result with no tight timing needed. Take a duration of 20 with 12000 ms left. Today the first timer carries on, and a second one starts from about 12000. Both write the text, the progress value and timeRemaining, and about twelve seconds later both reach onFinish and both call loadFragment(new M3()). With the new lines, the running timer is cancelled before its replacement starts from the same 12000 ms, so one countdown reaches the end and one M3 is loaded.

The second call to loadFragment is worse than a wasted transaction. The comment on that method says it relies on getActivity() and must run while the fragment is attached. Once the first finish has replaced the screen, the late timer may find no activity and fail with a null reference, or replace an exercise that has just started. Neither is acceptable for a tap that ought to be harmless.

The starting value has its own gap. timeRemaining is 0 until an active tick writes it, and continue uses it as the whole length of the new countdown. If the rest is paused before any tick has landed, continue asks for a countdown of 0 ms, which ends straight away and skips the rest. Setting timeRemaining to duration * 1000 while the view is built closes this. With a duration of 20, continue then starts from 20000 ms, the full rest. It also makes startTime unnecessary, since the first countdown can begin from the same field.

The end of the countdown ignores the flags. onFinish in both timers goes on to loadFragment without looking at them, and only onTick checks them. If the last tick has left 80 ms and the user taps pause or back, there may be no further tick to see the flag, and the finish loads M3 anyway. For a user who has just gone back, that replaces the screen they asked for. The new onFinish returns at once when either flag is set.

When that happens after a pause, the rest is not lost. timeRemaining still holds the 80 from the last active tick, so continue starts a countdown of 80 ms, which then finishes normally with the flags clear. The user sees the countdown hold while it is paused and the next exercise arrive almost immediately after continuing. After a back or forward tap nothing more is needed, because that tap has already chosen the next screen.

The endings differ as well. The first countdown plays the whistle if the pito preference is on, speaks the exercise name if voz is on, and sets the progress bar to 0. The resumed one only loads the next screen. The comment there says as much, but I can see no reason in the code for the difference. Someone who pauses once and is looking away from the phone loses the very cue the rest is meant to give. I treat the fuller ending as the right one and use it for both.

I considered keeping the two anonymous timers and copying the missing pieces into the second. That would fix the silence but leave two bodies to drift apart again, and it would still give continue no way to stop the old timer. Making continue do nothing unless isPaused is set is another option, but it misses the quick pause and continue, where the flag is set and the old timer is still alive. Cancelling whatever timer exists before starting another covers both cases with one rule.

So I make one named inner class for the rest, a field that holds the current instance, and one method that cancels the old instance and starts a new one from timeRemaining. Both the creation of the view and the continue tap go through that method. The class lives inside the fragment because it uses the same views, preferences and voice manager that the anonymous timers already use.

CountDownTimer here is the project's own helper, not the platform class. The present code only calls cancel() from inside a subclass, so I keep it that way: the inner class has a small method that calls cancel() on itself, and the fragment calls that method. This avoids relying on how visible cancel() is in the helper. Continue can now cancel a timer that has already cancelled itself or finished. That is probably harmless, as it is with the platform timer, but it is worth checking in the helper.

I leave the flag mechanism in place. The pause, info, back and forward taps keep setting flags, and a running timer still stops at its next tick, so at most one more interval passes before it goes quiet. Moving every tap to a direct cancel would touch more of the screen without fixing anything that the finish check does not already cover. The tick arithmetic is also unchanged: with a duration of 20, 12000 ms gives 12000 / 200, so the bar stands at 60 as before.

Some comments have to follow the behaviour. The class description says continue starts a new timer and that finishing a countdown replaces the screen, and it should now mention the cancelled timer and the paused case. The note on the flags needs the finish as well as the tick. The note that timeRemaining is 0 until the first tick becomes false once the view sets it to the full length, so that has to change too.

A test should tap continue during a running rest and check that M3 is loaded once. It should pause before the first tick and check that continue gives the full length, and set a flag after the last tick and check that the finish loads nothing until continue is tapped. It should also let a resumed rest run out and expect the whistle, the spoken name and a progress of 0, with the first two still absent when pito and voz are off. A rest that is never touched should end as it does today.

@@ -2,9 +2,10 @@
  * Shows a timed rest screen before the third exercise of the day, using static fields of Dia24 for
  * that exercise's name, description, gif, video and the rest length. The countdown starts as soon
  * as the view is built. The pause, info, back and forward taps set shared flags that make a
- * running timer cancel itself on its next tick. Continue starts a new timer from the remaining
- * time saved by the last active tick. Finishing a countdown, or pressing forward, replaces the
- * screen with an M3; the back button loads an M2.
+ * running timer cancel itself on its next tick. Continue cancels any timer still running and
+ * starts a new one from the remaining time saved by the last active tick. Finishing a countdown
+ * that is not paused, or pressing forward, replaces the screen with an M3; the back button loads
+ * an M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.p;
 
@@ -53,15 +54,20 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Each countdown tick checks these flags; if either is set, the tick cancels that timer.
+     * Each countdown tick checks these flags; if either is set, the tick cancels that timer. A
+     * countdown that ends with either set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest active tick, used as the start of a resumed
-     * countdown; it is 0 until the first tick.
+     * Milliseconds from which the next countdown starts: the full rest length once the view is
+     * built, then the value of the latest active tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; it may already have finished or cancelled itself.
+     */
+    private RestTimer restTimer = null;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -139,8 +145,8 @@
         // A single TTS manager per view, used by all the voice prompts below.
         ttsManager.init(getContext());
 
-        // Iniciar el temporizador
-        final long startTime = duration * 1000; // milisegundos
+        // El temporizador parte de la duración completa
+        timeRemaining = duration * 1000; // milisegundos
 
         // Obtener la referencia a la ImageView del botón "Pausar"
         ImageView imagePausar = (ImageView)view.findViewById(R.id.pausa);
@@ -217,66 +223,12 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador en el punto en que se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 0–100: with duration 40, 10000 ms gives
-                            // 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // After a resume, the end of the countdown loads the next screen without a
-                    // whistle or spoken name.
-                    public void onFinish() {
-                        // Cargar el fragment correspondiente
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown runs from startTime at a 100 interval as soon as the view is
-        // created.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and the spoken name depend on the "pito" and "voz" preferences, both
-                // of which default to true.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String names = ejercicioName;
-                    ttsManager.initQueue(names);
-                }
-
-                // The final tick may leave a small value; for example, 250 ms with duration 20
-                // gives 250 / 200 = 1, so it is cleared here.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // The first countdown runs from the full rest length as soon as the view is created.
+        startCountdown();
 
         return view;
 
@@ -305,6 +257,68 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining. The previous one is cancelled first, so two never
+     * run side by side.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            restTimer.stopNow();
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * The rest countdown, used for the first run and after continue alike.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time scaled to 0–100: with duration 40, 10000 ms gives
+                // 10000 / 400 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A tap after the last tick gets here without another tick to cancel the timer.
+            if (isPaused || isCanceled) {
+                return;
+            }
+
+            // The whistle and the spoken name depend on the "pito" and "voz" preferences, both
+            // of which default to true.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // The final tick may leave a small value, so it is cleared here.
+            progressBar.setProgress(0);
+
+            loadFragment(new M3());
+        }
+
+        void stopNow() {
+            cancel();
+        }
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment; it uses getActivity(), so it
      * must run while the fragment is attached.
      */
